Once the parsed alarms of a Cyble5 module have been requested, they never change again. If the raw alarm payload is later replaced, for example after the module is read a second time, every later request still returns the alarms parsed from the old payload, and nothing lets a caller refresh them. It should be possible to hand the module data a new raw alarm payload and get alarms that reflect it. Giving it the payload it already holds should not disturb code that is holding the current parsed alarms.

Today the alarm data lives in two fields. DataAlarms is the raw string that Jackson fills from the "DataAlarms" key. Alarms is a private, unannotated Cyble5Alarms. getCyble5Alarms builds Alarms from DataAlarms the first time it is called, when Alarms is still null, and returns the same instance on every later call. The comment on Alarms already states the weakness: once the cache exists, later changes to DataAlarms are not reflected in it.

The cause is that the cache has no way to be dropped. DataAlarms is protected, so Cyble5Data in the same package can assign it directly, but Alarms is private. The only thing that resets it is a fresh object. A caller that holds one Cyble5Blocks across two reads of the module has no way to say "here is the new payload".

Take two distinct payloads, P1 and P2. Under the present lines, if DataAlarms holds P1 and getCyble5Alarms is called, Alarms becomes new Cyble5Alarms(P1). If DataAlarms is then set to P2 and getCyble5Alarms is called again, Alarms is not null, so the method returns the instance parsed from P1. The caller gets alarms from a payload the module no longer reports.

The wanted outcome is a single entry point on this class that takes a new raw alarm payload. I plan a public method updateDataAlarms(String). It stores the payload in DataAlarms and clears Alarms, so the next getCyble5Alarms parses the new string. With the same example, updateDataAlarms(P2) followed by getCyble5Alarms returns new Cyble5Alarms(P2). Code that never calls the new method behaves exactly as before. Parsing stays lazy and stays in getCyble5Alarms, so the constructor call new Cyble5Alarms(DataAlarms) remains the only place alarms are built.

I also considered parsing eagerly inside the update method, so Alarms always matches DataAlarms after an update. I reject that. getCyble5Alarms is built around deferring the parse until someone asks, and an eager parse would do that work for callers that never look at alarms. Clearing the field keeps the existing lazy path as the single construction point.

Another option the code suggests is to drop the cache and parse on every call, the way getEnhancedFdr rebuilds from FdrIndexes each time. That would change what getCyble5Alarms returns today: code that compares or holds the returned instance expects the same object on repeated calls. The comment on getCyble5Alarms promises that, and I don't want to break it for callers that never touch the payload.

I also considered a bean-style setter named setDataAlarms with a matching getter. The field's explicit JSON name is "DataAlarms", and a setter or getter with a bean name would give Jackson an implicit property "dataAlarms" that differs only in case. Depending on how the mapper is configured, that could add a key to serialized output or compete with the annotated field on the way in. That is a stored-format risk I don't need to take. A method named updateDataAlarms is not a bean accessor, so Jackson ignores it and the JSON shape stays as it is.

One edge case is an update with the payload already stored. If updateDataAlarms cleared Alarms unconditionally, a caller that refreshes with an unchanged payload would silently get a different Cyble5Alarms instance next time. Anyone holding the old one would then have a stale object compared with what the class now returns. So the method compares the incoming string with DataAlarms first and returns early when they match. Both values may be null, so the comparison uses Objects.equals rather than calling equals on the stored field, which avoids a NullPointerException when DataAlarms was never set. That needs an import of java.util.Objects next to the existing java.util.List import.

Null as the new payload is allowed. It stores null in DataAlarms and, if the old payload was not null, clears Alarms. The next getCyble5Alarms then calls new Cyble5Alarms(null), which is exactly what happens today when the JSON carries no DataAlarms. So a null update behaves like a module that reported no alarm payload, and I won't invent a separate meaning for it. A payload that is identical by content but a different String object counts as unchanged, because the comparison is by value. That is the behaviour I want.

Direct writes to DataAlarms are still possible from Cyble5Data, because the field stays protected and keeps its name. Renaming it or narrowing its visibility could break other code in the package. Those direct writes still bypass the cache, and the field comment should say so and point to the new method. Routing any such writes in Cyble5Data through updateDataAlarms is probably worthwhile, but that belongs to that class and still has to be checked. The writes I know of there touch other blocks, not DataAlarms.

Several comments become false or incomplete. The file header says alarms are parsed once and cached, which is no longer the whole story. The DataAlarms comment says the field is only read when getCyble5Alarms first builds Alarms. With the update method, it is read after each update as well. The Alarms comment says the cache is never rebuilt, which is now wrong. The getCyble5Alarms comment should say that it returns the same instance until the payload is replaced. I'll rewrite each of these to describe the new behaviour without changing their tone.

Thread safety is unchanged. getCyble5Alarms was never synchronized, and the new method does not claim to be either. Adding locking here would be out of scope and inconsistent with the rest of the class.

A test should pin down four things. After updateDataAlarms with a payload different from the stored one, getCyble5Alarms returns a new instance built from the new payload. After updateDataAlarms with the same payload, getCyble5Alarms returns the very same instance it returned before. Updating from a non-null payload to null yields alarms built from null, matching a fresh object with no payload. Calling updateDataAlarms before getCyble5Alarms has ever been called works and leads to a single parse of the latest payload. It would also be worth checking that serializing an instance produces the same keys as before, to confirm the new method adds no JSON property.

@@ -2,9 +2,10 @@
  * Holds the Cyble5 module's readings and configuration as fields bound by Jackson to JSON keys.
  * The fields are protected so Cyble5Data, in the same package, can read and write them directly. A
  * few derived views sit on top of the raw fields. Pulse weight is converted to and from the
- * pulseValue unit and value pair. Alarms are parsed once from the DataAlarms string and cached,
- * critical alarm timestamps are created empty on demand, and the enhanced FDR is rebuilt on each
- * call from the FDR indexes and the module date and time.
+ * pulseValue unit and value pair. Alarms are parsed from the DataAlarms string on first use and
+ * cached until the payload is replaced through updateDataAlarms, critical alarm timestamps are
+ * created empty on demand, and the enhanced FDR is rebuilt on each call from the FDR indexes and
+ * the module date and time.
  */
 package com.elvotro.rfct.domain.model.miu.cyble5;
 
@@ -41,6 +42,7 @@
 import com.elvotro.sharedandroidlibrary.unit.VolumeUnit;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends BaseMiuData so it can report the module date time itself, and Cyble5Data delegates its
@@ -96,13 +98,16 @@
     @JsonProperty("MobileConfiguration")
     protected MobileConfiguration MobileConfiguration;
     /**
-     * Raw alarm payload, only read when getCyble5Alarms first builds Alarms.
+     * Raw alarm payload, read when getCyble5Alarms builds Alarms, which happens on the first call
+     * and again after updateDataAlarms replaces the payload. Writing this field directly bypasses
+     * the cache, so already parsed alarms stay as they were; use updateDataAlarms instead.
      */
     @JsonProperty("DataAlarms")
     protected String DataAlarms;
     /**
-     * Cache for the parsed alarms, with no JSON annotation. Once built it is never rebuilt, so
-     * later changes to DataAlarms are not reflected in it.
+     * Cache for the parsed alarms, with no JSON annotation. It is cleared by updateDataAlarms when
+     * the payload changes and rebuilt on the next getCyble5Alarms call. Direct writes to
+     * DataAlarms are not reflected in it.
      */
     private Cyble5Alarms Alarms;
     @JsonProperty("CriticalAlarmsTimestamps")
@@ -193,7 +198,9 @@
     }
 
     /**
-     * Parses DataAlarms only on the first call and returns that same instance afterwards.
+     * Parses DataAlarms on the first call and returns that same instance afterwards, until
+     * updateDataAlarms replaces the payload with a different one; the next call then parses the
+     * new payload.
      */
     public Cyble5Alarms getCyble5Alarms() {
         if (Alarms == null) {
@@ -203,6 +210,21 @@
     }
 
     /**
+     * Replaces the raw alarm payload, for instance after the module has been read again. When the
+     * new payload differs from the stored one, the parsed alarms are dropped so the next call to
+     * getCyble5Alarms parses the new payload. Passing the payload already stored keeps the parsed
+     * instance, so code holding it is not left with a stale object. Null is accepted and gives the
+     * same alarms as a module that reported no alarm payload.
+     */
+    public void updateDataAlarms(String dataAlarms) {
+        if (Objects.equals(this.DataAlarms, dataAlarms)) {
+            return;
+        }
+        this.DataAlarms = dataAlarms;
+        this.Alarms = null;
+    }
+
+    /**
      * Never returns null, because a missing block is replaced by a new empty
      * CriticalAlarmsTimestamps that is stored in the field for later reads.
      */
